During a timed exercise step, nothing warns the person training that the end is close. The seconds label keeps the same look until the countdown runs out, and the voice stays silent until then. Someone in the middle of a movement is rarely looking at the screen. Give the last three seconds a clear warning: the seconds label should turn red, and the voice should count 3, 2, 1 in step with the label, saying each number only once. The existing voice preference must govern the count, and it must work equally after a pause and resume.

The countdown on this screen reports progress in two ways: a label with the seconds left and a bar scaled to the full duration. Both are refreshed on each 100 ms tick. Neither changes character as the end approaches, so a label reading 3 looks just like a label reading 33. Nothing in the tick body speaks either. The only thing that follows the last tick is onCountdownFinish, and by then the exercise is over.

That is awkward for a workout, where the phone is probably on the floor or propped against a wall. A short spoken count lets the person finish the repetition and get ready to stop, without looking over. The red label does the same job for anyone who has the voice turned off but can glance at the screen.

The tick logic currently exists twice. One anonymous CountDownTimer is built when the screen is created and runs for duration * 1000 ms. Another is built in the resume handler and runs for timeRemaining. Their bodies do the same work: check the two flags, set the label, compute the bar, store the remaining time. If I put the warning in only one of them, it would disappear after a pause or exist only after one.

I could write the warning into both bodies, but then the rule about which seconds count, and the memory of what has been said, would have to agree in two places. I prefer a single startCountdown method that takes the milliseconds to run. The first start passes duration * 1000 and resume passes timeRemaining. The method also takes over cancelling the old timer, which the resume handler does today. On the first start there is no earlier timer, so the null check simply skips that step.

Next I have to decide which moment counts as "three". The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. I could instead speak when exactly 3000 ms remain, but one tick later, at 2900 ms, the label would already read 2 while the voice was still saying 3. I follow the label, so what is heard and what is seen always agree. The consequence is that 1 is spoken at about 1900 ms and the last stretch, where the label reads 0, has no number.

I leave that zero unspoken on purpose. It comes just before the finish, where the whistle and the voice announcement play if they are enabled, and an extra word there would only crowd them. The label stays red through zero, because the colour condition is simply that the seconds are at or below FINAL_SECONDS.

Ticks arrive every 100 ms, so about ten of them share each displayed second. Speaking on every tick would repeat the same number over and over. I keep the last counted number in lastSpokenSecond and return early when the current one matches it. The field starts at 0, which is safe because zero is never announced.

That field belongs to the activity and not to the timer, and this matters for pausing. Suppose the person pauses at 2300 ms, after 2 has been spoken. Resume builds a new timer from 2300 ms and its early ticks still show 2. Since the field still holds 2, the voice does not repeat it, and the next number heard is 1. If the memory lived inside the timer object, each resume would say the current number again.

Take a tick at 3900 ms with a duration of 40. Today the label shows 3, the bar gets 3900 / 400, which is 9, and timeRemaining becomes 3900; nothing else happens. With the new method the label, the bar and the stored time have the same values, but the label also turns red and the voice says 3. At 3800 ms the label still shows 3 and the bar still gets 9, and nothing more is spoken.

A tick at 23400 ms shows that the rest of the countdown is untouched: the label reads 23 and the bar gets 58, both before and after. At 4000 ms the label reads 4, which is above the limit, so the colour stays as it was. The warning begins at the first tick below 4000 ms.

The voice goes through the "voz" preference with the same default of true used for the resume message, so anyone who has switched the voice off hears no count. I do not add a separate preference, because nothing here suggests a screen where it could be set, and the count is just one more spoken message. The red label does not depend on the preference. I never set the colour back: the time only goes down, and the screen finishes when it runs out.

One interaction needs checking by ear. If the person resumes at 4050 ms, the resume message is requested and the 3 follows roughly 100 ms later. Whether initQueue queues the number or cuts the message short depends on TTSManager; I expect one of those two, and either is acceptable, since the number is the more urgent piece. The contrast of Color.RED against the layout's background is probably fine, but it should be looked at on a device.

The flag checks stay at the top of the tick body. When isPaused or isCanceled is set, the timer cancels itself before reaching the label or the voice, so no number is spoken after pausing or leaving. The finish callback keeps its own check as well. Two comments talk about two timers and would become false with a shared body, so I correct them along with the change.

A test should feed the tick a falling series from 4000 ms to 0 and pin that the voice receives exactly 3, 2 and 1, once each and in that order. It should also check that the label is unchanged in colour at 4000 ms and red at 3900 ms, and that nothing is spoken when "voz" is false. The last case worth pinning is a pause at 2300 ms followed by a resume, where 2 must not be heard again and 1 must still come.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of HIIT class 10. It shows the exercise name, a looping GIF read
  * from assets, and a 40-second countdown with a progress bar and a seconds label, then moves on to
- * Pause_8. The isPaused and isCanceled flags are shared by every button handler and both timer
- * bodies: handlers only set them, and the running CountDownTimer cancels itself on its next 100 ms
+ * Pause_8. In the final seconds the label turns red and the voice counts 3, 2, 1. The isPaused and
+ * isCanceled flags are shared by every button handler and the timer body: handlers only set them,
+ * and the running CountDownTimer cancels itself on its next 100 ms
  * tick when either is set. timeRemaining holds the last milliseconds a live tick saw, and the
  * resume button builds a fresh timer from it. The arrow buttons jump to Pause_7 or Pause_8, and
  * back or close opens a dialog that can leave the whole class.
@@ -51,6 +52,12 @@
 public class MainActivity7 extends AppCompatActivity {
 
     /**
+     * Highest value of the seconds label that belongs to the final warning: from here down the
+     * label is red, and each number above zero is spoken once.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Passed to addTestDevice in setUpBottomBanner, so ad requests from the device with this ID
      * are marked as test requests.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Length of the exercise in whole seconds, 40 here; it sets the first timer to duration * 1000
-     * ms and scales the progress bar in both timers.
+     * ms and scales the progress bar on every tick.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -82,6 +89,11 @@
      * resumes with 23400 ms.
      */
     private long timeRemaining = 0L;
+    /**
+     * Last number handled by the final count, 0 while there is none. It outlives a single timer,
+     * so resuming within a second that was already counted does not repeat its number.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * The next exercise's name is what the voice announces when this step ends or the right arrow
@@ -181,34 +193,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled so only one timer updates the label and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to 0..100 of the full duration: with duration
-                            // 40, 30000 ms gives 30000 / 400 = 75, and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so the voice is on unless it was turned
                 // off.
@@ -322,31 +307,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set up the countdown timer
-        long millisInFuture = duration * 1000; // convert to milliseconds
-        // 100 ms ticks update the label and the bar ten times a second; the label uses integer
-        // division, so 39950 ms shows 39.
-        long countDownInterval = 100; // 100 ms
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after pausing or leaving is ignored.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown with the full duration
+        startCountdown(duration * 1000); // convert to milliseconds
     }
 
 
@@ -425,6 +387,71 @@
     }
 
     /**
+     * Replaces any earlier timer with one that runs for millisInFuture. The first start and every
+     * resume go through here, so the final seconds are announced the same way in both cases.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled so only one timer updates the label and the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms ticks update the label and the bar ten times a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving is ignored.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the label and the bar, and gives the warning once the label is at FINAL_SECONDS or
+     * below. The label uses integer division, so 39950 ms shows 39.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the time left to 0..100 of the full duration: with duration 40, 30000 ms gives
+        // 30000 / 400 = 75, and 10000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(Color.RED);
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks the number on the label if the voice is on. About ten ticks share each number, so
+     * only the first of them speaks; zero is left to the announcement made at the finish.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero. The bar is shown empty, the whistle and voice play if
      * enabled, and then the screen moves on to Pause_8 without a transition animation and
      * finishes, so back does not return here.
